The child-center detail screen only looks at its launch extras once. If a running instance is reused (single-top launch or clear-top flags) with a different "page_tab_index" or "category_type", the new request is silently ignored and the old page and title stay. Recreation has a related gap: the page is always re-read from the launch intent, and a reused history or favorites page may carry a different category than the one asked for. The screen should follow each new supported request, ignore unsupported ones, and keep the shown page and category across recreation.

Today onCreate binds the three views, stores the support fragment manager, reads "page_tab_index" and "category_type" from getIntent() into pageTabIndex and categoryType, and calls showFragment. That method picks a title and a fragment from pageTabIndex. For tabs 0 and 2 it looks up a FavorAndRcFragment by tag, the class name plus the index. For tab 1 it looks up a DownloadFragment. If nothing is found it builds a fresh fragment, and for the two FavorAndRcFragment pages its arguments carry "pagetype" and "category_type". It then replaces R.id.rootLayout and commits without a back stack. onDestroy and onResume do nothing beyond the base class, and there is no onNewIntent override at all.

The missing override is the main gap. When the system hands a running instance a new intent, the default Activity.onNewIntent does nothing and getIntent() keeps returning the old one. So a request for favorites arriving while the screen shows history changes nothing. The title stays "我的播放历史" and the history fragment stays in the container. The user asked for one page and sees another, with nothing to show the request was dropped.

The second gap shows up once intents can change the page. Recreation reads the extras from getIntent() again. After a page switch that intent is only updated through setIntent, which the platform does not promise to keep across process death. The page the user is actually on should therefore be written into the instance state and read back first. Anything else risks coming back on the tab from the original launch.

The third gap sits in the tag lookup itself. The tag encodes only the tab index, so "FavorAndRcFragment0" is reused regardless of the category it was built with. After a restore that is harmless, because the restored fragment and the restored categoryType agree. With a new intent that keeps the tab but changes the category, the lookup would hand back the old fragment. Its arguments still say the old category, the new value would never reach the page, and the screen would quietly show the wrong category. The field comment already says categoryType is passed only to newly created instances, so reuse is exactly where the value gets lost.

I give showFragment's two FavorAndRcFragment lookups one small helper. It finds the fragment by tag and, when asked to, compares the "category_type" in its arguments with categoryType. On a mismatch, or when the arguments are missing, it returns null, so the existing fallback builds a fresh fragment with the right bundle. Replacing with the same tag then removes the stale instance from the container. The downloads lookup goes through the same helper without the category check, since DownloadFragment never receives that argument. I compare against the argument bundle rather than adding the category to the tag. Changing the tag scheme would break reuse of fragments restored under the current "FavorAndRcFragment0" and "FavorAndRcFragment2" tags, and the comments insist that the tag in the replace call must match the lookups.

For the new intent I override onNewIntent. It reads both extras with the same defaults of 0 and ignores an index outside 0 to 2. showFragment would leave the fragment null for such an index and keep the old title, so accepting it would leave pageTabIndex describing a page that is not there, and that wrong value would then be saved into the instance state. If the tab and category both equal the current values there is nothing to do. Otherwise I store the new values and call showFragment.

For that to be safe, showFragment has to report whether it actually committed. I turn its void return into a boolean. It is false when the manager guard bails out, false when the fragment stays null, false when commitAllowingStateLoss throws the IllegalArgumentException that is already printed and swallowed, and true after a commit. When onNewIntent gets false it restores the previous pageTabIndex and categoryType, so the fields keep describing what is on screen. Only on success does it call setIntent, so getIntent() matches the page. onCreate keeps ignoring the result, so its behaviour on an unsupported launch index is unchanged: title untouched, nothing committed.

I am fairly sure the AndroidX FragmentActivity marks its fragment state as not saved before delivering onNewIntent, so the isStateSaved guard should normally let the transaction through. If some version does not, the guard still returns early, and the rollback keeps the fields honest instead of leaving a half-applied switch.

For recreation I add onSaveInstanceState, which writes pageTabIndex and categoryType under their own state keys. In onCreate I first read the extras from getIntent() and then, when savedInstanceState is not null, let the saved values override them, using the intent values as defaults. On a plain first launch nothing changes. On a config change with no intervening new intent the saved values equal the intent values, so the outcome is the same as today. Only after a switch do they differ, and then the saved ones are right. The extra names move into constants because they are now read in two places. The strings stay exactly "page_tab_index" and "category_type", since callers rely on them. The "category_type" key inside the fragment bundle is the fragment's own contract, and I leave it untouched.

Two examples. Suppose the screen is on history with category 0 and a new intent arrives with page_tab_index 2 and category_type 1. Today nothing happens. With the change, onNewIntent accepts index 2 and the helper finds no "FavorAndRcFragment2". A FavorAndRcFragment is created with pagetype 4 and category_type 1, replaces the container under tag "FavorAndRcFragment2", the title becomes "我的收藏", and a later rotation comes back on favorites with category 1. Now suppose the new intent is page_tab_index 0 with category_type 1 instead. The lookup finds "FavorAndRcFragment0" but its arguments hold 0, so the helper returns null and a fresh fragment with pagetype 3 and category_type 1 replaces it under the same tag.

There are a few edge cases. A restored fragment whose setArguments call failed has no arguments, so the helper now rebuilds it instead of reusing it. That is better than reusing a page that never learned its category. An intent with index 1 and a different category replaces the container with the same DownloadFragment instance, which FragmentManager treats as already added, so it does no visible work. An intent with index 7 is logged and dropped, and the current page stays.

Tests should pin down several things. A new intent switches tab and title and updates getIntent(). A same-tab, different-category intent produces a fragment whose arguments carry the new category. An unsupported index leaves the title, the fragment and the saved state untouched. Recreation after a switch restores the switched page rather than the launch page. A new intent arriving while the fragment manager refuses the transaction leaves the previous tab values in place.

The header comment no longer matches: it says onCreate just reads both extras, and its description of reuse ignores the category. I rewrite it to cover the saved state, the new-intent switch and the category-aware reuse, and I extend the tag and commit comments to match. Nothing in the bound views or onClick changes. The binding class calls target.onClick(v), and that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts play history, downloads or favorites in the root layout, picked by the "page_tab_index"
  * extra. It also forwards a "category_type" extra to the history and favorites fragment. onCreate
- * binds the views, reads both extras and calls showFragment once. That method reuses a fragment
- * found by class name plus tab index or creates a new one, then replaces the container without a
- * back stack. There is no user card and no network request, and onDestroy and onResume only call
- * the base class.
+ * binds the views, takes the page from the saved state or else from both extras and calls
+ * showFragment once. A later intent delivered to the running activity switches to its page when
+ * the index is supported, and the shown page and category survive recreation. showFragment reuses
+ * a fragment found by class name plus tab index, as long as a history or favorites fragment still
+ * carries the wanted category, or creates a new one, then replaces the container without a back
+ * stack. There is no user card and no network request, and onDestroy and onResume only call the
+ * base class.
  */
 package com.velreren.video.child.user_traces;
 
@@ -36,22 +39,36 @@
     private FragmentManager fragmentManager;
     private int pageTabIndex;
     /**
-     * Defaults to 0 and is passed only to newly created FavorAndRcFragment instances.
+     * Defaults to 0 and is passed only to newly created FavorAndRcFragment instances. A reused
+     * instance must already carry the same value.
      */
     private int categoryType;
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        pageTabIndex = intent.getIntExtra("page_tab_index", 0);
-        categoryType = intent.getIntExtra("category_type", 0);
-    }
-
-    private void showFragment() {
-        // Returns without showing any page when the manager is missing, destroyed or has already
-        // saved its state.
+    private static final String EXTRA_PAGE_TAB_INDEX = "page_tab_index";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String STATE_PAGE_TAB_INDEX = "state_page_tab_index";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
+    private void readIntentExtras(Intent intent) {
+        pageTabIndex = intent.getIntExtra(EXTRA_PAGE_TAB_INDEX, 0);
+        categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        pageTabIndex = savedInstanceState.getInt(STATE_PAGE_TAB_INDEX, pageTabIndex);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+    }
+
+    private static boolean isSupportedTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    private boolean showFragment() {
+        // Returns false without showing any page when the manager is missing, destroyed or has
+        // already saved its state.
         if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
             PushLogger.debug("ChildCenterSecPage", "FragmentManager isDestroyed or isStateSaved or null");
-            return;
+            return false;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -59,15 +76,16 @@
 
         BaseFragmentWithoutBinding fragment = null;
         Bundle bundle = new Bundle();
-        // Indices other than 0, 1 and 2 leave the fragment null, so nothing is committed and the
-        // title is left unchanged.
+        // Indices other than 0, 1 and 2 leave the fragment null, so nothing is committed, the
+        // title is left unchanged and false is returned.
         switch (pageTabIndex) {
             case 0:
                 titleView.setText("我的播放历史");
                 // Tags carry the index, e.g. "FavorAndRcFragment0" for history and
                 // "FavorAndRcFragment2" for favorites. The two pages sharing one class are
-                // therefore restored separately.
-                fragment = (BaseFragmentWithoutBinding) fragmentManager.findFragmentByTag(FavorAndRcFragment.class.getSimpleName() + pageTabIndex);
+                // therefore restored separately. A found instance built for another category is
+                // not reused, so a fresh one with the current category replaces it.
+                fragment = findReusableFragment(FavorAndRcFragment.class.getSimpleName() + pageTabIndex, true);
                 if (fragment == null) {
                     fragment = new FavorAndRcFragment();
                     bundle.putInt("pagetype", 3);
@@ -76,14 +94,14 @@
                 break;
             case 1:
                 titleView.setText("我的下载");
-                fragment = (BaseFragmentWithoutBinding) fragmentManager.findFragmentByTag(DownloadFragment.class.getSimpleName() + pageTabIndex);
+                fragment = findReusableFragment(DownloadFragment.class.getSimpleName() + pageTabIndex, false);
                 if (fragment == null) {
                     fragment = new DownloadFragment();
                 }
                 break;
             case 2:
                 titleView.setText("我的收藏");
-                fragment = (BaseFragmentWithoutBinding) fragmentManager.findFragmentByTag(FavorAndRcFragment.class.getSimpleName() + pageTabIndex);
+                fragment = findReusableFragment(FavorAndRcFragment.class.getSimpleName() + pageTabIndex, true);
                 if (fragment == null) {
                     fragment = new FavorAndRcFragment();
                     bundle.putInt("pagetype", 4);
@@ -106,13 +124,32 @@
             transaction.disallowAddToBackStack();
             try {
                 // Not on the back stack, so Back closes the activity. An IllegalArgumentException
-                // is printed and swallowed.
+                // is printed and swallowed, and the page counts as not shown.
                 transaction.commitAllowingStateLoss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return false;
             }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a fragment by tag. When matchCategory is set, a found fragment whose arguments do
+     * not carry the current categoryType is treated as missing so that a new one is built.
+     */
+    private BaseFragmentWithoutBinding findReusableFragment(String tag, boolean matchCategory) {
+        BaseFragmentWithoutBinding found = (BaseFragmentWithoutBinding) fragmentManager.findFragmentByTag(tag);
+        if (found == null || !matchCategory) {
+            return found;
+        }
+        Bundle args = found.getArguments();
+        if (args == null || args.getInt("category_type", 0) != categoryType) {
+            PushLogger.debug("ChildCenterSecPage", "drop fragment " + tag + " for category " + categoryType);
+            return null;
+        }
+        return found;
     }
 
     @Override
@@ -142,9 +179,48 @@
         backButton.setOnClickListener(this::onClick);
 
         fragmentManager = getSupportFragmentManager();
-        readIntentExtras();
-        // readIntentExtras must run first, since showFragment reads both extras.
+        readIntentExtras(getIntent());
+        // A saved page wins over the launch extras, since a later intent may have switched it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // Both values must be settled first, since showFragment reads them.
         showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newTabIndex = intent.getIntExtra(EXTRA_PAGE_TAB_INDEX, 0);
+        int newCategoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+        if (!isSupportedTab(newTabIndex)) {
+            PushLogger.debug("ChildCenterSecPage", "ignore unsupported page_tab_index:" + newTabIndex);
+            return;
+        }
+        if (newTabIndex == pageTabIndex && newCategoryType == categoryType) {
+            return;
+        }
+        int oldTabIndex = pageTabIndex;
+        int oldCategoryType = categoryType;
+        pageTabIndex = newTabIndex;
+        categoryType = newCategoryType;
+        if (showFragment()) {
+            setIntent(intent);
+        } else {
+            // Keep the fields describing the page that is still on screen.
+            pageTabIndex = oldTabIndex;
+            categoryType = oldCategoryType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TAB_INDEX, pageTabIndex);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
     }
 
     @Override
